The end-of-game event always draws its two main choices (end the game, or convert dynasty points into XP) in random order, so they can swap places each time the event is shown. There is no way to ask for a stable order. Callers should be able to request a fixed order, for a predictable end screen and for deterministic tests. The random order stays the default.

Today `getScene` builds the `finePartita` choice (id 1) and the `finePartitaXP` choice (id 2) into `elemento_scelte_possibili`. It then draws indices with `Utility.getNumero(0, elemento_scelte_possibili.size())` until `elemento_scelte` holds two distinct choices. So the final list is either [1, 2, 13] or [2, 1, 13], depending on the draws, and the return choice 13 is always appended last. Nothing lets a caller opt out. The loop also only ends once the random source has produced both indices, which the existing comment admits it relies on.

For an end-of-game screen, a stable layout is a reasonable thing to want: "end the game" first, "trade for XP" second. A test that inspects the scene cannot assert positions while the order is random. I want a per-instance option, off by default, so that both constructor calls in the program (the one in `Stagione` and the one in `EventiDinastiaTest`) keep today's behaviour unchanged. Adding a constructor parameter would break those calls, or force an overload that only forwards. A boolean field with a setter is the smallest compatible addition. I call it `setOrdineFisso` to match the Italian naming of the class, and I add a matching `getOrdineFisso` getter.

When the option is on, `getScene` simply copies `elemento_scelte_possibili` into `elemento_scelte` with `addAll`, which keeps creation order: choice 1, then choice 2. The random loop moves into the else branch, and `chosen` is still declared before it. The return choice is still appended afterwards in both branches, so it stays last. Three comments become inaccurate and need mending: the class header that says the method "shuffles the two main choices", the inline "le pesco in ordine casuale" remark, and the note that choice 13 is "added after the shuffle".

Examples. With a default instance, such as `new EvFinePartitaSemplice(7, "fine_partita", 1600, 1, 7, c)`, `getScene()` still returns one scene whose choice ids come out as [1, 2, 13] or [2, 1, 13] depending on the draws. After `setOrdineFisso(true)` on the same instance, every call gives [1, 2, 13], with types `finePartita`, `finePartitaXP`, `impegniStagionali`, and `Utility.getNumero` is never called.

One edge case: the option is read each time `getScene` runs, so it only helps if the scenes are built after the setter is called. That is probably the case, since the scenes are most likely requested when the event is shown, but I still have to check that `Evento` does not build scenes in its own constructor. The field is initialised to false after the super constructor runs, which matches the default anyway. A test should pin two things: with the option set, the scene's choices keep the fixed order with 13 last; and the default instance still yields the two main choices in some order with 13 last. The exact getters on `Scena` and `Scelta` still have to be checked.

@@ -2,8 +2,9 @@
  * Builds an automatic, historical event of the simple kind with a single scene, whose choices are
  * typed finePartita and finePartitaXP, followed by a return choice. getScene drives the whole
  * object. For each choice it asks getBenefici, getPossibiliCosti, generaDescrizioneFallimento and
- * generaDescrizioneSuccesso for effects and texts, then shuffles the two main choices and appends
- * the return choice. Finally it wraps them in one Scena built from the scene-1 title, description
+ * generaDescrizioneSuccesso for effects and texts, then shuffles the two main choices (or keeps
+ * them in creation order when setOrdineFisso(true) was called) and appends the return choice.
+ * Finally it wraps them in one Scena built from the scene-1 title, description
  * and image. All texts are read from string resources through the context field inherited from
  * Evento, so that context must be set before any getter runs.
  */
@@ -23,6 +24,25 @@
     public EvFinePartitaSemplice(int id, String nome, int livello, int difficolta, int evaso, Context context) {
 
         super(id, nome, livello, difficolta, evaso, context);
+    }
+
+
+    /* se true, le due scelte principali restano nell'ordine di creazione invece di essere pescate a caso */
+    private boolean ordineFisso = false;
+
+
+    /**
+     * Chooses whether getScene keeps the two main choices in creation order (finePartita first,
+     * then finePartitaXP) instead of drawing them in random order. The default is false. The
+     * return choice stays last either way.
+     */
+    public void setOrdineFisso(boolean ordineFisso) {
+        this.ordineFisso = ordineFisso;
+    }
+
+
+    public boolean getOrdineFisso() {
+        return ordineFisso;
     }
 
     @Override
@@ -201,7 +221,7 @@
         Scelta scelta;
 
         /* ***************************************************** */
-        /* creo 2 scelte e le aggiungo a un elenco, da cui le pesco in ordine casuale  */
+        /* creo 2 scelte e le aggiungo a un elenco, da cui le pesco in ordine casuale (o fisso, se ordineFisso) */
 
              scelta = new Scelta(1, context.getString(R.string.cst_fine_partita_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 70, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.finePartita, context.getString(R.string.cst_fine_partita_scelta_1_spiegazione), context);
             elemento_scelte_possibili.add(scelta);
@@ -220,23 +240,31 @@
             /* allora posso generare le scelte vere e proprie:  */
             int chosen = 0;
 
-            /* pesco a caso finché non ho 2 scelte diverse */
-            while (elemento_scelte.size() < 2) {
-
-                // There are two candidates and the target is two, and the contains check skips
-                // repeats, so the loop ends only once both candidates are in, in whichever order
-                // they were drawn. This relies on Utility.getNumero eventually returning every
-                // candidate's index.
-                chosen = Utility.getNumero(0, elemento_scelte_possibili.size());
-                scelta = elemento_scelte_possibili.get(chosen);
-                if (!elemento_scelte.contains(scelta)) {
-                    elemento_scelte.add(scelta);
+            if (ordineFisso) {
+
+                /* ordine fisso: le scelte restano come sono state create (1 poi 2) */
+                elemento_scelte.addAll(elemento_scelte_possibili);
+
+            } else {
+
+                /* pesco a caso finché non ho 2 scelte diverse */
+                while (elemento_scelte.size() < 2) {
+
+                    // There are two candidates and the target is two, and the contains check skips
+                    // repeats, so the loop ends only once both candidates are in, in whichever order
+                    // they were drawn. This relies on Utility.getNumero eventually returning every
+                    // candidate's index.
+                    chosen = Utility.getNumero(0, elemento_scelte_possibili.size());
+                    scelta = elemento_scelte_possibili.get(chosen);
+                    if (!elemento_scelte.contains(scelta)) {
+                        elemento_scelte.add(scelta);
+                    }
                 }
             }
 
         /* aggiungo in ogni caso, una scelta di chiusura "torna indietro" */
         scelta = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
-        // Added after the shuffle, so the return choice is always last; the lookups for 13 fall
+        // Added after the main choices in either order mode, so the return choice is always last; the lookups for 13 fall
         // through both switches and return empty lists.
         elemento_scelte.add(scelta);
 
